Choices made in the route list are lost whenever the list reloads. In the normal-route and other-user modes, a user ticks a few routes, opens one to edit it, comes back, and every tick is gone, because the list reloads when the screen returns. A pull-to-refresh does the same. The bottom bar can also keep showing the old count, such as "立即发布(2)", over rows that are no longer ticked. Routes that are still in the reloaded list should stay ticked, and the bar's labels should match the rows once a load finishes.

Today a row's selection exists only as the "select" flag on its CommonDataInfo. The flag is written in four places. The checkbox area's click listener and the whole-row click in OTHER_ROUTE_TYPE toggle it. selectAll and cancelSeelctAll set it on every row. handleData hands decode.getList() straight to the list, so every load replaces the rows with fresh objects that carry no flag. Any reload therefore clears the selection.

Reloads are common. onResume calls topHolder.changeSelect with the current index, which probably goes through onTopItemClick and mRefreshList.loadData. That means coming back from RouteEditActivity, which a row tap opens in NORMAL_ROUTE_TYPE, reloads the list. Pull-to-refresh inside BaseRefreshList reloads it too. The selection has to be remembered as it changes.

The labels have a related gap. onTopItemClick calls refreshBottomView right after loadData. The load is probably asynchronous, so that count is taken from the old rows. Nothing recounts after onDataLoadSuccess. Example: rows a, b, c in NORMAL_ROUTE_TYPE, with a and c ticked, show "立即发布(2)". After editing b and returning, the new rows have no flags, but the bar probably still reads "立即发布(2)". Tapping send recounts inside refreshBottomView, finds nothing, and shows "请先选择行程".

I'll keep a HashSet of selected row ids next to the selection helpers. A small setRowSelected method writes the "select" flag and adds or removes the row's id. The four places that write the flag call it instead of put, so the set and the flags cannot drift apart. Rows whose id is empty are still flagged but not remembered, because there is nothing stable to match them by later.

I considered scanning mRefreshList.getList() inside handleData for the old flags, which would need no set. That relies on the old rows still being in place when handleData runs. It is probably true, but it is an assumption about BaseRefreshList I would rather not lean on. The set approach depends only on code in this class.

handleData then does the restoring. When showSelectFlag is true, it walks the decoded list, sets "select" on each row whose id is in the set, and then shrinks the set to only the ids it found. The pruning matters. sendRoute, answerRoute and the count in refreshBottomView all walk the current rows, so an id left in the set for a vanished row could never be sent and would only resurface by surprise later. In modes where showSelectFlag is false, the set is never filled and handleData returns the list exactly as before. isPaging returns false, so each load is the whole list and pruning against it is sound.

onDataLoadSuccess will call refreshBottomView when showSelectFlag is true, after the existing visibility logic. That sets the labels from the restored rows and calls notifyDataSetChanged so the checkboxes are redrawn. For an empty result the bar stays hidden as now, and the labels simply reset to "全选" and "立即发布", or to "搭上她"/"搭上他" in OTHER_ROUTE_TYPE. The existing refreshBottomView call in onTopItemClick stays; the new call corrects whatever it counted.

With the same example under the new lines, a and c are in the set. After returning from editing b, the reload marks a and c again and the bar reads "立即发布(2)". If c was deleted in the meantime, only a is restored, the set becomes {a}, and the bar reads "立即发布(1)". Switching from the "乘客" tab to "车主" loads different rows, so the passenger ticks are pruned and do not come back when switching back. That matches what the send requests could act on anyway, since they only see the rows on screen.

Other paths are unchanged. A failed load probably never reaches handleData, so the set survives for the next attempt. A successful send finishes the activity, so the set needs no clearing there. The delete flow with isDeleteFlag is untouched, and delete happens only in HISTORY_ROUTE_TYPE, where selection is off. No request parameters change. The comment on handleData, which says the decoded list is used without changes, has to be updated to describe the restoring.

A test should tick two rows, trigger a reload whose result contains only one of them, and check three things: that row's "select" flag is true, refreshBottomView reports one selected, and the send label shows "(1)". It should also check that cancelSeelctAll followed by a reload leaves nothing ticked, and that in HISTORY_ROUTE_TYPE no row ever gains a "select" flag.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -289,7 +290,7 @@
 				public void onClick(View v) {
 					boolean selectFlag = commonDataInfo.getBoolean("select");
 					if (showSelectFlag) {
-						commonDataInfo.put("select", !selectFlag);
+						setRowSelected(commonDataInfo, !selectFlag);
 						refreshBottomView();
 					}
 
@@ -335,7 +336,7 @@
 						// checkbox area does.
 						boolean selectFlag = commonDataInfo.getBoolean("select");
 						if (showSelectFlag) {
-							commonDataInfo.put("select", !selectFlag);
+							setRowSelected(commonDataInfo, !selectFlag);
 							refreshBottomView();
 						}
 					} else if (routeType == NormalRouteActivity.NORMAL_ROUTE_TYPE) {// 个人常用行程的修改
@@ -640,6 +641,28 @@
 	}
 
 	/**
+	 * Ids of the rows the user has selected, so a reload of the list can tick them again; rows
+	 * without an id are not remembered.
+	 */
+	HashSet<String> selectedIds = new HashSet<String>();
+
+	/**
+	 * Sets a row's "select" flag and keeps selectedIds in step with it.
+	 */
+	private void setRowSelected(CommonDataInfo dataInfo, boolean select) {
+		dataInfo.put("select", select);
+		String id = dataInfo.getString("id");
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (select) {
+			selectedIds.add(id);
+		} else {
+			selectedIds.remove(id);
+		}
+	}
+
+	/**
 	 * 全选
 	 */
 	private void selectAll() {
@@ -649,7 +672,7 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				CommonDataInfo dataInfo = list.get(i);
-				dataInfo.put("select", true);
+				setRowSelected(dataInfo, true);
 			}
 			refreshBottomView(true, list.size());
 		}
@@ -665,7 +688,7 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				CommonDataInfo dataInfo = list.get(i);
-				dataInfo.put("select", false);
+				setRowSelected(dataInfo, false);
 			}
 			refreshBottomView(false, 0);
 		}
@@ -789,8 +812,25 @@
 
 	@Override
 	public List<CommonDataInfo> handleData(NetDataDecode decode, String tag) {
-		// Uses the decoded list directly as the rows, without further filtering.
-		return decode.getList();
+		// Uses the decoded list as the rows; in selectable modes rows whose id was selected before
+		// the reload are ticked again, and ids no longer in the list are forgotten.
+		List<CommonDataInfo> list = decode.getList();
+		if (showSelectFlag) {
+			HashSet<String> keptIds = new HashSet<String>();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					CommonDataInfo dataInfo = list.get(i);
+					String id = dataInfo.getString("id");
+					if (!TextUtils.isEmpty(id) && selectedIds.contains(id)) {
+						dataInfo.put("select", true);
+						keptIds.add(id);
+					}
+				}
+			}
+			selectedIds.clear();
+			selectedIds.addAll(keptIds);
+		}
+		return list;
 	}
 
 	TopHolder topHolder;
@@ -853,6 +893,10 @@
 				bottom_button_view.setVisibility(View.VISIBLE);
 			}
 		}
+		// Recounts the restored selection so the bar's labels match the newly loaded rows.
+		if (showSelectFlag) {
+			refreshBottomView();
+		}
 	}
 
 	@Override
